A help request that arrives while no IBOAdminEvent handler is set is silently lost: the participant waits and the host never learns of it. This happens before the first setEvent call and in any gap where the handler is null. Such requests should reach the next handler passed to setEvent, before that call returns, once per user and in order of arrival. Requests that have since been successfully joined or ignored, or that predate a successful stop or clearBoId, must not turn up. Other events, and requests arriving while a handler is set, should behave as today.

Today onHelpRequest does one thing: if eventHandler is non-null it calls onHelpRequestReceived with the user id, otherwise it returns. Nothing remembers that the call happened. The header comment says as much, stating that the relaying methods do nothing while no handler is set. For a help request that is a poor outcome, because somebody is waiting for an answer and the host has no sign that anyone asked.

The gap is easy to fall into. eventHandler starts out null, so everything between construction and the first setEvent is unprotected. setEvent also accepts null while boId is valid, which removes the handler, so an application that detaches its listener when one screen closes and attaches another when the next opens has a window in between. That usage is probably common, and a request landing in the window disappears for good.

I want to treat help requests differently from the other events. A stop response answers something the application has just asked for, and replaying an old one to a new handler would mislead more than it informs. A help request stays true until someone deals with it. So only onHelpRequest gets a memory, and the notify methods keep losing their events when nobody listens, which the header comment should now say separately.

For storage I choose a LinkedHashSet of user ids. It keeps arrival order, which is the fair order in which to show waiting people, and it collapses repeats, so an impatient user who asks three times appears once. A plain list would need its own duplicate check, and a single last-request field would lose everyone but the latest. The set grows only with the number of distinct users who ask, so I see no need for a cap.

Another option is to remember every unanswered request, including those a handler has already received, and repeat them all to each new handler. I decide against it. An application that swaps handlers would suddenly get callbacks for requests it has already shown, which is a change nobody needs in order to close the gap. Holding only what was never delivered leaves the path with a handler set exactly as it is: one call in, one callback out, repeats included.

Take an example with a valid boId and no handler. onHelpRequest is called with "u1", then "u2", then "u1" again, and then setEvent receives a handler. Under the present lines all three calls fall through the null check and setEvent merely stores the handler, so it hears nothing. Under the new lines the set holds "u1" and "u2", and the handler receives onHelpRequestReceived for "u1" and then for "u2" before setEvent returns.

Holding requests means they can go stale, so the commands that settle one have to forget it. joinBOByUserRequest and ignoreUserHelpRequest both return what the controller reports, and I drop the held id only when that result is true. In the example, if ignoreUserHelpRequest is called with "u1" before setEvent and returns true, the handler hears only about "u2". If it returns false, the request still stands and both ids are delivered. The value returned to the caller is the controller's own in every case, and false while boId is 0.

One detail there needs checking. The parameter of ignoreUserHelpRequest is called assignmentId, while onHelpRequest and joinBOByUserRequest speak of userId. Given what the command does, it is probably the same identifier that the request carried. If it turned out to be something else, removing it from the set would simply find nothing, so the worst case is one request delivered after it was ignored, never the wrong one discarded.

Two wider events also empty the set. When notifyStopBOResponse reports success, the requests belong to a session that has ended, so I clear them before relaying the response; a failed stop leaves them alone. clearBoId is the other. Once boId is 0 both answering commands are refused and setEvent ignores its argument, so held requests could be neither delivered through it nor answered. For the same reason onHelpRequest holds nothing while boId is 0. A handler that is already set keeps receiving events after clearBoId, as the comment there promises, and I reword that comment because the handle is no longer the only thing cleared.

Delivery needs care because the handler may call straight back into this object. It is quite natural for onHelpRequestReceived to ignore or join at once, which would modify the set in the middle of an ordinary for-each loop and raise a ConcurrentModificationException. I therefore take the first id, remove it, call the handler, and look at the set afresh each time round. The loop condition also rereads eventHandler, so a handler that detaches itself with setEvent(null) stops the delivery and the rest stay held for the next one.

That shape settles the remaining corner cases too. If the handler installs a different handler during delivery, the nested setEvent hands the remaining ids to the new one and the outer loop finds the set empty. If the handler throws, the exception leaves setEvent, the request it was given counts as delivered, and the others stay held. Passing null to setEvent goes through the same method and delivers nothing, since the condition fails immediately.

Callers will notice one thing: setEvent can now call the handler before it returns. An application that registers a listener before it has finished preparing its own state could be surprised, but posting the delivery for later would bring in a threading choice this class does not make anywhere in these methods. I add no locking either. eventHandler is already read and written without it, so the callbacks and setEvent probably run on one thread, and the set relies on the same assumption.

A test should pin down the order and the single delivery for "u1", "u2", "u1", and that a second setEvent repeats nothing. It should cover an ignore and a join with both true and false results, a successful and a failed stop, and clearBoId followed by a further request. The re-entrant cases deserve their own checks: a handler that ignores the next waiting user from inside its callback, and one that calls setEvent(null) after the first request. Finally, a request arriving with a handler in place should still be delivered immediately, every time.

@@ -2,11 +2,15 @@
  * Wraps a native BO handle for admin actions. Each command forwards to the BOController singleton
  * with boId, and every command returns false without calling it while boId is 0. clearBoId sets
  * boId to 0, after which every command is refused. The notify methods and onHelpRequest relay
- * events to the single IBOAdminEvent handler chosen through setEvent, and do nothing while no
- * handler is set.
+ * events to the single IBOAdminEvent handler chosen through setEvent. While no handler is set, the
+ * events of the notify methods are lost, but help requests are held, once per user and in order of
+ * arrival, and handed to the next handler. A held request is dropped when it is joined or ignored,
+ * when a stop succeeds and when boId is cleared.
  */
 package us.zoom.internal.impl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import us.zoom.internal.BOController;
 import us.zoom.sdk.BOControllerError;
 import us.zoom.sdk.IBOAdmin;
@@ -18,6 +22,11 @@
     */
    private long boId = 0L;
    private IBOAdminEvent eventHandler;
+   /**
+    * Users whose help request arrived while no handler was set, in order of arrival. Requests that
+    * a handler has received are never in here.
+    */
+   private final Set<String> pendingHelpRequests = new LinkedHashSet<>();
 
    public BOAdminImpl(long boId) {
       this.boId = boId;
@@ -26,6 +35,9 @@
    public void onHelpRequest(String userId) {
       if (this.eventHandler != null) {
          this.eventHandler.onHelpRequestReceived(userId);
+      } else if (this.boId != 0L) {
+         // Without a handle the request could never be answered, so it is not held then.
+         this.pendingHelpRequests.add(userId);
       }
 
    }
@@ -38,6 +50,11 @@
    }
 
    public void notifyStopBOResponse(boolean isSuccess) {
+      if (isSuccess) {
+         // Requests held from before the stop are stale now.
+         this.pendingHelpRequests.clear();
+      }
+
       if (this.eventHandler != null) {
          this.eventHandler.onStopBOResponse(isSuccess);
       }
@@ -56,7 +73,17 @@
 
    @Override
    public boolean ignoreUserHelpRequest(String assignmentId) {
-      return this.boId == 0L ? false : BOController.getInstance().ignoreUserHelpRequest(this.boId, assignmentId);
+      if (this.boId == 0L) {
+         return false;
+      }
+
+      boolean ignored = BOController.getInstance().ignoreUserHelpRequest(this.boId, assignmentId);
+      if (ignored) {
+         // Settled, so a later handler must not hear of it.
+         this.pendingHelpRequests.remove(assignmentId);
+      }
+
+      return ignored;
    }
 
    @Override
@@ -66,16 +93,39 @@
 
    @Override
    public boolean joinBOByUserRequest(String userId) {
-      return this.boId == 0L ? false : BOController.getInstance().joinBOByUserRequest(this.boId, userId);
+      if (this.boId == 0L) {
+         return false;
+      }
+
+      boolean joined = BOController.getInstance().joinBOByUserRequest(this.boId, userId);
+      if (joined) {
+         // Settled, so a later handler must not hear of it.
+         this.pendingHelpRequests.remove(userId);
+      }
+
+      return joined;
    }
 
    @Override
    public void setEvent(IBOAdminEvent events) {
       // Ignored while boId is 0, so the previous handler is kept. Passing null while the handle is
-      // valid removes the handler.
+      // valid removes the handler. A new handler receives the held help requests before this
+      // method returns.
       if (this.boId != 0L) {
          this.eventHandler = events;
+         this.deliverPendingHelpRequests();
       }
+   }
+
+   private void deliverPendingHelpRequests() {
+      // The handler may answer requests, replace itself or remove itself from inside the callback,
+      // so the handler and the set are looked at afresh for every request.
+      while (this.eventHandler != null && !this.pendingHelpRequests.isEmpty()) {
+         String userId = this.pendingHelpRequests.iterator().next();
+         this.pendingHelpRequests.remove(userId);
+         this.eventHandler.onHelpRequestReceived(userId);
+      }
+
    }
 
    @Override
@@ -94,9 +144,11 @@
    }
 
    public void clearBoId() {
-      // Only the handle is cleared; a handler already set still receives notifications, because
-      // the notify methods check only the handler.
+      // Held help requests go with the handle, since they can no longer be answered. A handler
+      // already set stays and still receives notifications, because the notify methods check only
+      // the handler.
       this.boId = 0L;
+      this.pendingHelpRequests.clear();
    }
 
    public void notifyStartBOError(BOControllerError ret) {
